The test for a known last location checks what the callback heard before any queued work on the main looper has run, and never delivers a later location. A helper that kept listening after serving the known location would still pass. The failing-lookup test also ignores the immediate return value. Both tests should pin these down.

In lastKnownLocationIsLookedUpAtOnce a last known network location of 39.9, 116.4 is set. The test checks that lookupAddresses returns its address and then checks heard right away. Nothing is idled and no further location is simulated, so the test only shows that the first answer is right. It cannot catch a helper that also registers for updates and later reports another location through the same callback. It also cannot catch one that posts the callback again. The other test, withoutOneTheNextLocationAloneIsLookedUp, already pins the "one location only" rule for the case without a known location. The known-location case should be held to the same rule.

To sharpen it, I simulate a later network location at 31.2, 121.5 after the call and idle the main looper. Then I assert that heard is still just "39.9,116.4". I use NETWORK_PROVIDER because that is the only provider this test enables, so a listener registered by the helper would actually receive the location. If the current helper is correct, heard stays ["39.9,116.4"]. If it kept listening, heard would become ["39.9,116.4", "31.2,121.5"] and the test would now fail. Idling also covers a helper that posts the callback instead of calling it inline, since heard is only checked after queued work has run.

In aFailedLookupOfTheNextLocationGivesNoAddresses the result of lookupAddresses is thrown away. No location is known there, so the rule stated for that case is that the call returns null and only the callback reports. I wrap the call in assertNull, using the same style as the second test. A helper that returned an empty list or a stale value here would then fail, and the existing check that heard is ["null"] stays as it is.

No check is loosened. The offline flag is still reset in the finally block. The location helper method builds the simulated fixes as before. The only new imports needed, assertNull and Looper, are already present.

@@ -74,6 +74,10 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
         assertEquals("39.9,116.4", LocationHelper.INSTANCE.lookupAddresses(context, callback).get(0).getLocality());
+        // A location arriving after the known one is not looked up as well; once queued work on
+        // the main looper has run, the callback has heard the known location only.
+        locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("39.9,116.4"), heard);
     }
 
@@ -96,7 +100,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // String.valueOf on a null list gives "null", which is what the callback must record when
         // the geocoder fails.
-        LocationHelper.INSTANCE.lookupAddresses(context, addresses -> heard.add(String.valueOf(addresses)));
+        // No location is known yet, so nothing comes back at once; the callback alone reports.
+        assertNull(LocationHelper.INSTANCE.lookupAddresses(context, addresses -> heard.add(String.valueOf(addresses))));
         CoordinateGeocoder.offline = true;
         try {
             locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 31.2, 121.5));
